isNetworkAvailable repeats the same steps for mobile and for Wi-Fi: fetch the NetworkInfo, check it for null, then test isAvailable and isConnected. It also tracks the outcome in two flags. The rule for "this network counts as connected" should be written once, so both radios are judged the same way. The result must stay the same.

Today isNetworkAvailable keeps two booleans, mobileConnected and wifiConnected. For mobile, which it checks only when wifiOnly is false, and then for Wi-Fi, it asks the ConnectivityManager for the NetworkInfo of that type. A missing info counts as not connected. A present one counts only when both isAvailable and isConnected are true. The two blocks are the same except for the type constant and the flag they set. The method then returns the OR of the flags. Because the copy is duplicated, a future change to how one radio is judged can easily miss the other.

I want a small private helper that takes the ConnectivityManager and a network type and returns info != null && info.isAvailable() && info.isConnected(). isNetworkAvailable then becomes two calls: if wifiOnly is false and mobile is connected, it returns true; otherwise it returns the Wi-Fi check. That removes both flags. I considered routing isWifiConnected through the same helper too, but it tests only isConnected and skips isAvailable. Folding it in would quietly change what the autostart service gets, so it stays as it is.

The comments about wifiOnly and about a missing NetworkInfo still hold, so they move to the new code rather than being dropped. The null-context guard and the IllegalArgumentException stay where they are. The one difference is that once mobile is connected, Wi-Fi is no longer queried. That query has no side effect and could not change a true result, so callers see the same boolean. A test should cover a null NetworkInfo for each type, an info that is connected but not available, and the wifiOnly flag hiding a connected mobile network.

Example: wifiOnly false, mobile available and connected, Wi-Fi info null. The present code sets mobileConnected to true, leaves wifiConnected false and returns true. The new code returns true from the mobile check. Another: wifiOnly true, mobile connected, Wi-Fi available but not connected. The present code never reads mobile, leaves wifiConnected false and returns false. The new code skips mobile and returns the Wi-Fi check, which is false.

@@ -279,6 +279,15 @@
     	return httpClient;
     }
     
+    /**
+     * Whether the network of the given type is both available and connected. A missing
+     * NetworkInfo, as on a device without that radio, counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+    	NetworkInfo info = connectivityManager.getNetworkInfo(type);
+    	return info != null && info.isAvailable() && info.isConnected();
+    }
+    
     /** A method to check if the system is connected to a wifi network */
     public static boolean isWifiConnected(Context context) {
     	// This reports the state of the Wi-Fi network itself, whichever network is currently
@@ -293,30 +302,13 @@
     	if(context == null)
     		throw new IllegalArgumentException("Null Context Used");
     	
-    	boolean mobileConnected = false;
-    	boolean wifiConnected = false;
-    	
     	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	
-    	//Set mobile
-    	if(!wifiOnly) {
-    		// With wifiOnly set, mobile data is never checked, so only Wi-Fi can make the result
-    		// true.
-    		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    		// A missing NetworkInfo, as on a device without that radio, counts as not connected.
-    		if(info != null) {
-    			if(info.isAvailable() && info.isConnected())
-    				mobileConnected = true;
-    		}
-    	}
-    	
-    	//Is wifi available
-    	NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    	if(wifiInfo != null) {
-			if(wifiInfo.isAvailable() && wifiInfo.isConnected())
-				wifiConnected = true;
-    	}
-    		
-    	return mobileConnected || wifiConnected;
+    	// With wifiOnly set, mobile data is never checked, so only Wi-Fi can make the result
+    	// true.
+    	if(!wifiOnly && isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE))
+    		return true;
+    	
+    	return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
     }
 }
